The click handler of the forgot-password screen spells out the same getText().toString() chain five times, once for each field it reads. This is repetitive and easy to get wrong when fields change. Each field read should be written once, simply, with unchanged behaviour.

Right now onViewClicked reads its inputs inline. The get-code case calls etForgetpwdNumber.getText().toString(), and the done case repeats the same chain for the number, the code and both password fields before handing them to mPresenter.submit. That makes five copies of one expression. Each copy is a place where someone could later slip in a trim on one field but not the others. The comment above the handler says field text goes through raw and untrimmed, and that promise is only as reliable as five separate copies staying in step.

I plan to add a small private static helper in the activity that takes an EditText and returns its text as a String. Both cases will call it. The helper sits next to bindPresenter, in the same place as the other small members, and carries a short comment saying it does no trimming. That keeps the comment on onViewClicked true, and it names the single place where the raw-string rule lives. I considered reading all four fields into locals at the top of the handler. That would read the password fields even on a back click or a get-code click, so it does work that is not needed and moves away from reading each field only when its click happens. A helper keeps each read inside its own case.

Behaviour must stay exactly the same. The helper calls the same getText().toString() on the same views, in the same order, at click time. Empty fields still come through as empty strings. The back click still only calls finish. The generated binding calls onViewClicked(v) with the same signature, and MineFragment only starts the activity, so neither is affected. A test should check that requestCode and submit get the exact strings typed, including leading and trailing spaces and empty values.

For example, suppose the number field holds " 13800000000" and the code field is empty. Today a done click passes " 13800000000" and "" to submit. After the change it passes exactly the same values, because the helper does not trim and does not replace an empty value.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Reads a field's current text as a raw string, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * mPresenter is inherited from BaseActivity. Field text is read at click time and passed as
      * raw strings, and nothing here trims or compares them; empty inputs go through as empty
      * strings.
@@ -73,13 +80,13 @@
                 finish();
                 break;
             case R.id.tv_forgetpwd_getcode:
-                mPresenter.requestCode(etForgetpwdNumber.getText().toString());
+                mPresenter.requestCode(textOf(etForgetpwdNumber));
                 break;
             case R.id.btn_forgetpwd_done:
-                mPresenter.submit(etForgetpwdNumber.getText().toString(),
-                        etForgetpwdCode.getText().toString(),
-                        etForgetpwdPassword1.getText().toString(),
-                        etForgetpwdPassword2.getText().toString());
+                mPresenter.submit(textOf(etForgetpwdNumber),
+                        textOf(etForgetpwdCode),
+                        textOf(etForgetpwdPassword1),
+                        textOf(etForgetpwdPassword2));
                 break;
             default:
         }
